The wish list can end up showing the wrong rows, or get stuck loading. If the user pulls to refresh while a "load more" is still under way, both answers come back against the same page counter. A later page can then replace the list, or the first page can be added twice. When an answer arrives without a list, only a toast appears: the refresh spinner keeps turning, the footer never stops loading, and the page counter stays raised, so a page is skipped. Paging should stay consistent whatever order the answers arrive in, and a page without a list should be handled like a failed one.

Every request in this activity goes through mPresenter.loadWishList(pageSize, pageIndex, 0, 2). The only record of which page was asked for is the field pageIndex. onRefresh sets it to 1 and onLoadMoreRequested raises it before sending. The answer arrives in loadWishListResult or showError. Neither receives a page number: loadWishListResult just passes whatever pageIndex holds at that moment to UIUtils.onRefreshOperation. So any time two requests overlap, the second one overwrites the value the first answer will be judged by.

The refresh race shows the problem. Page 1 is on screen and the user scrolls down, so onLoadMoreRequested sets pageIndex to 2 and sends. Before that answer returns, the user pulls down, and onRefresh sets pageIndex back to 1 and sends again. When page 2's rows arrive, they go to onRefreshOperation with pageIndex 1. That helper probably treats page 1 as "replace the list", so the list briefly becomes page 2's rows. If the refresh answer lands first, the stale load-more answer comes last and the list is left holding page 2 with pageIndex at 1. The reverse overlap fails too: a load-more fired while the first page is still loading raises pageIndex to 2, and the page-1 rows are then probably appended as though they were the second page.

The null-list path is a separate gap, but it touches the same state. When bean.list is null, the code only calls ToastUtil.showCente. Nothing calls swipeLayout.setRefreshing(false) or mAdapter.loadMoreComplete(), so the spinner or the load-more footer stays in its loading state. The adapter probably won't ask for more until it is told the load finished. pageIndex also keeps its raised value. For example, if a load-more for page 2 comes back without a list, pageIndex stays 2, and the next successful load-more asks for page 3, so page 2 is never shown. showError already handles exactly this case for real failures, and a page with no list is no more usable than an error.

My fix has two parts. First, only one request is in flight at a time, and the activity remembers which page it is. Second, a null list is routed through the same step-back that showError uses. I keep pageIndex meaning what it means today: the page most recently asked for. That keeps the existing decrement in showError correct, and UIUtils.onRefreshOperation still receives it unchanged. A new field, loadingPage, holds the page of the outstanding request, or 0 when nothing is pending. It is cleared at the top of both answer methods. A small requestPage helper sets pageIndex and loadingPage together and makes the one presenter call, so the "status 0, orderType 2" comment now sits there.

I considered tagging each request and matching it to its answer. The presenter's callbacks carry no identity, though, and this file can't change that contract, so serialising the requests is the only thing it can enforce by itself. The question is what to do when a new request is wanted while one is pending. A load-more during any outstanding request is simply turned down: mAdapter.loadMoreComplete() resets the footer, and the adapter can ask again on a later scroll. A refresh during an outstanding page-1 request is redundant, so onRefresh returns and lets that answer stop the spinner. A refresh during an outstanding load-more is what the user explicitly asked for, so I must not drop it. Instead refreshPending is set. Whichever answer arrives next, success or error, is then thrown away, the footer is reset, and page 1 is requested at once. The spinner the user started keeps turning through both steps.

With the new code, the first scenario runs like this. The load-more sets pageIndex and loadingPage to 2. The pull-down only sets refreshPending. Page 2's answer arrives, clears loadingPage, sees the pending flag and never reaches onRefreshOperation. requestPage(1) is then sent, and its answer is passed with pageIndex 1 as before. In the null-list example, pageIndex steps back from 2 to 1, the spinner and footer are released, and the next load-more asks for page 2 again.

Some edge cases need care. The initial load from swipeLayout.post goes through onRefresh with loadingPage at 0, so it behaves as today. showError keeps its present effect in the normal case, now moved into stepBackFailedPage so the null-list branch can share it. If the dropped answer was an error, the pending refresh still goes out, and the decrement is skipped because requestPage(1) resets pageIndex anyway. The toast text for a null list stays the same.

Besides the methods themselves, the comments on pageIndex and on loadWishListResult need updating. The latter currently claims the refresh state is left unchanged, which will no longer be true. The header also gets a sentence on the one-request rule, since its last line names pageIndex as the shared state.

A test should check several sequences: refresh during load-more, where the stale answer never reaches onRefreshOperation and exactly one page-1 request follows it; load-more during refresh, where no second presenter call is made; repeated pulls during a page-1 load, where only one request is sent; and a null list after a load-more for page 2, where the spinner stops, loadMoreComplete is called and the next request is for page 2.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested raises pageIndex and requests the next page. The presenter answers on the
  * main thread, either through loadWishListResult, which passes the page to
  * UIUtils.onRefreshOperation, or through showError, which stops the spinner and steps back a
- * failed later page. pageIndex is the state that all of these paths read and change.
+ * failed later page. pageIndex is the state that all of these paths read and change. Only one
+ * request is in flight at a time, because the presenter's answers do not say which page they hold.
  */
 package com.lormelor.hszxproject.ui.main.wode.wish;
 
@@ -51,10 +52,19 @@
     private ArrayList<ExpressOrderDetailBean> mGoodsInfoList = new ArrayList<>();
     /**
      * Page number starting at 1. onRefresh resets it to 1 and onLoadMoreRequested adds one before
-     * requesting. showError takes one off after a failed later page, so the next load-more asks
-     * for the same page again.
+     * requesting. A failed later page, or one that arrives without a list, takes one off again, so
+     * the next load-more asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request the presenter is still answering, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the answer to that load-more
+     * is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     /**
      * Sent with every request and also passed to the refresh helper.
      */
@@ -239,14 +249,21 @@
 
     @Override
     public void loadWishListResult(ExpressOrderListBean bean) {
-        // With a null list only a toast is shown; the list, pageIndex and the refresh state are
-        // left unchanged.
+        loadingPage = 0;
+        if (refreshPending) {
+            // This answer belongs to a load-more that a pull-to-refresh has overtaken.
+            startPendingRefresh();
+            return;
+        }
         if (bean.list != null) {
             // Passes the page together with the current page number, the page size, the adapter
             // and the swipe layout.
             UIUtils.onRefreshOperation(bean.list, mGoodsInfoList, pageIndex, pageSize, 1, mAdapter, swipeLayout);
         } else {
+            // A page without a list is treated as failed, so the spinner stops and a later page is
+            // asked for again.
             ToastUtil.showCente("数据异常");
+            stepBackFailedPage();
         }
     }
 
@@ -262,6 +279,15 @@
 
     @Override
     public void showError(String errorCode, String errorMsg) {
+        loadingPage = 0;
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
+        stepBackFailedPage();
+    }
+
+    private void stepBackFailedPage() {
         swipeLayout.setRefreshing(false);
         if (pageIndex > 1) {
             pageIndex--;
@@ -269,17 +295,41 @@
         mAdapter.loadMoreComplete();
     }
 
+    private void startPendingRefresh() {
+        refreshPending = false;
+        mAdapter.loadMoreComplete();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Status 0 and orderType 2 are passed in the contract's parameter order on every request.
+        pageIndex = page;
+        loadingPage = page;
+        mPresenter.loadWishList(pageSize, pageIndex, 0, 2);
+    }
+
     @Override
     public void onRefresh() {
-        // Status 0 and orderType 2 are passed in the contract's parameter order on every request.
-        pageIndex = 1;
-        mPresenter.loadWishList(pageSize, pageIndex, 0, 2);
+        if (loadingPage > 1) {
+            // A load-more is still being answered; page 1 is asked for once it arrives.
+            refreshPending = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already being loaded; its answer stops the spinner.
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; showError undoes this if the request fails.
-        pageIndex++;
-        mPresenter.loadWishList(pageSize, pageIndex, 0, 2);
+        if (loadingPage != 0) {
+            // Another request is still being answered; the adapter may ask again later.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Incremented before the request; a failed answer undoes this.
+        requestPage(pageIndex + 1);
     }
 }
